Today a tap on a settings switch always flips it, and only afterwards does the screen hear about it. When a screen must refuse a change, for example because a required condition is not met or the user still has to confirm, the switch already shows the new state and the screen has to flip it back by hand. This makes the switch flicker and fires the change callback for a state that was never accepted. Screens need a way to be asked before a tap takes effect and to refuse it, so that the switch keeps its state and no change is reported. Switches that never refuse must behave exactly as they do now.

The row keeps its state in isChecked. The only way a user changes it is the click listener on toggleImage. That listener calls setChecked(!isChecked), which stores the value and swaps the drawable between togglebtn_on and togglebtn_off. Only after that does it pass the new value to mOnToggleChangedListener, if one is set. So by the time any outside code hears about a tap, the image already shows the new state, and nothing in the class can stop that.

The gap shows up in how the settings screen uses the row. One of its callbacks calls fingerPrintButton.setChecked(!isOpen), which is probably meant to put the switch back after a tap it does not want to honour. That pattern has two costs. The switch shows the refused state for a moment before it snaps back. And the change listener has already fired with a value the app never accepted, so anything that reacts to the callback has to know to ignore it. The row has no hook that runs before the flip.

What I want is an optional guard that a tap consults with the state it would lead to. If the guard answers false, isChecked, the image and the change listener are all left alone. If it answers true, or if no guard is set, the tap does exactly what it does today. I will make this a second small interface, OnBeforeToggleChangeListener, with a single method onBeforeToggleChange(boolean newState) that returns a boolean. It gets its own field and its own setter next to the existing ones.

The code suggests another route: change OnToggleChangedListener.onToggleChanged to return a boolean and let it veto. That would break every existing implementation. The fido row uses a lambda, and the coupon and ticket rows use anonymous classes, all of which return void today. It would also blur the ordering, because the listener is called after the flip and its contract is to report a change that has already happened. A separate guard interface keeps the old listener's meaning intact and costs callers nothing.

A plain enabled/disabled flag would also be too narrow. It fits the case where the answer is known before the tap, but not the case where the screen has to decide at tap time, or wants to show a dialog and apply the state later. The guard covers both. A screen can return false, ask the user, and then call setChecked itself once it knows the answer. That works because setChecked does not go through the guard.

In onClick I compute newState as !isChecked once, ask the guard when there is one, and return early on false. Otherwise I call setChecked(newState) and notify the change listener with isChecked as before. The existing comment about the listener getting the new state stays true. I will add a short comment above the guard call to say that a veto skips the change listener as well. The class header comment describes the tap as flipping and then telling the listener, so it needs to mention the guard and what a refusal leaves unchanged. The javadoc on setChecked says only that it does not call the listener. It should also say that it does not consult the guard, because callers will rely on that to apply a state after a refusal.

Take a switch that is off, with a guard that returns false. Under the present lines a tap sets isChecked to true, shows togglebtn_on and calls onToggleChanged(true), and the caller then has to undo all of it. Under the new lines the guard is called with true and returns false, isChecked stays false, the image stays togglebtn_off, and onToggleChanged is never called. With a guard that returns true, or with no guard at all, the same tap gives isChecked true, togglebtn_on and onToggleChanged(true), the same as today.

A few edge cases. A guard that calls setChecked itself and then returns true leads to a second setChecked with the same value, which is harmless. An exception thrown from the guard propagates out of onClick just as one from the change listener would. Passing null to the new setter removes the guard and restores today's behaviour. The field starts out null, so none of the existing rows change: oil, coupon, ticket, share, screenshot, fingerprint, fido and the row in the fingerprint hint dialog. The public fields toggleImage, nextImage, itemText and divider, and the existing listener interface, stay as they are.

Tests should pin down several things. A refusing guard leaves isChecked() unchanged and does not call the change listener. An allowing guard flips the state and passes the new value to the listener. The guard receives the would-be state, true when the switch was off and false when it was on. setChecked from code calls neither the guard nor the listener. Clearing the guard with null brings back an unconditional flip.

@@ -2,7 +2,9 @@
  * Builds a white settings row 108 high with three parts: a label padded 60 from the left, a toggle
  * image and a next image both aligned to the right edge, and a divider 1 high along the bottom.
  * The checked state is kept only in isChecked and shown by swapping the toggle image. A tap on the
- * toggle image flips the state and then tells the OnToggleChangedListener.
+ * toggle image first asks the OnBeforeToggleChangeListener, if one is set, whether the new state
+ * may be taken. When it may, the state flips and then the OnToggleChangedListener is told; when it
+ * may not, the state and image stay as they are and the OnToggleChangedListener is not told.
  */
 package com.bratetec.member.ui.view;
 
@@ -27,6 +29,10 @@
      */
     private boolean isChecked;
     private OnToggleChangedListener mOnToggleChangedListener;
+    /**
+     * Optional guard consulted before a tap changes the state. Null means every tap goes through.
+     */
+    private OnBeforeToggleChangeListener mOnBeforeToggleChangeListener;
 
     public ToggleButton(Context context) {
         super(context);
@@ -53,9 +59,15 @@
         toggleImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask the guard with the state the tap would lead to. A refusal leaves isChecked and
+                // the image untouched and skips the change listener, so a refused state never shows.
+                boolean newState = !isChecked;
+                if (mOnBeforeToggleChangeListener != null
+                        && !mOnBeforeToggleChangeListener.onBeforeToggleChange(newState))
+                    return;
                 // The state flips before the listener is called, so the listener gets the new
                 // state: a tap when off calls onToggleChanged(true).
-                setChecked(!isChecked);
+                setChecked(newState);
                 if (mOnToggleChangedListener != null)
                     mOnToggleChangedListener.onToggleChanged(isChecked);
             }
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Setting the state from code updates the image but does not call the listener; only a tap
-     * does.
+     * Setting the state from code updates the image but calls neither the change listener nor the
+     * guard; only a tap does. A screen can use this to apply a state after its guard refused a tap.
      */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
@@ -81,7 +93,23 @@
         this.mOnToggleChangedListener = onToggleChangedListener;
     }
 
+    /**
+     * Sets a guard that a tap consults before the state changes. Passing null removes it, so every
+     * tap flips the state again.
+     */
+    public void setOnBeforeToggleChangeListener(OnBeforeToggleChangeListener onBeforeToggleChangeListener) {
+        this.mOnBeforeToggleChangeListener = onBeforeToggleChangeListener;
+    }
+
     public interface OnToggleChangedListener {
         void onToggleChanged(boolean isChecked);
     }
+
+    /**
+     * Decides whether a tap may move the toggle to newState. Return false to keep the current
+     * state; the OnToggleChangedListener is then not called.
+     */
+    public interface OnBeforeToggleChangeListener {
+        boolean onBeforeToggleChange(boolean newState);
+    }
 }
